The submit action on the text-only feedback page is offered at the wrong times. It turns on for text made only of spaces or line breaks, so an empty complaint can be sent. Nothing stops a second tap from sending the same feedback again while the first is still on its way. On a freshly opened page the action is off but is not given its grey colour. Submit should be on and blue-green only when there is real text and nothing is being sent, and off and grey otherwise, even when code asks for it to be on. A failed send must allow a retry, and text should go out as typed.

The submit action sits in the title bar's right slot, and the question of whether it may be used is currently answered in several places, each with a slightly different rule. The text watcher turns it off in onTextChanged when the length is zero and asks for it to be on in afterTextChanged when the length is above zero. updateSubmitButton then repeats a length check of its own. None of these looks at what the characters are, and none knows whether a request is already running.

The first consequence is blank feedback. Suppose the user types three spaces. In onTextChanged s.length() is 3, so nothing is turned off. In afterTextChanged the length is above zero, so updateSubmitButton(Boolean.TRUE) runs, finds editText.length() at least 1, enables the zone and paints it blue-green. A tap then passes the three spaces to the tracker and into the request, although the hint probably tells the user that a description is required.

The same gap shows up on the way back. If the editor holds "a " and the user deletes the letter, one space remains. The length is 1, so the slot stays on. Only a truly empty editor switches it off today, so anyone who leaves a stray line break behind keeps an active submit action with nothing to say.

The second consequence concerns repeated taps. submitFeedback reads the editor and goes straight on to the tracker and the request, with no memory of an earlier call. Two taps in quick succession give two tracker events and probably two identical feedback entries. A loading dialog may well cover the page shortly after the first tap, but I do not want correctness to rest on how quickly a dialog appears or whether it swallows touches.

The third one is cosmetic but has the same root. The initial setup calls setRightClickZoneEnable(false) and stops there. The disabled grey, base_CCCCCC, is applied only through the FALSE branch of updateSubmitButton, which is not part of that setup. So a fresh page shows the submit text in whatever colour the title bar gives it by default, while a page that has been typed in and cleared shows grey. Both are disabled, and they ought to look alike.

All three come from the state being set piecemeal, so I want one rule in one place. updateSubmitButton is the natural home, since it already pairs the click zone with the colour. It computes a single boolean from the flag, the in-flight state and the content, then applies both the zone and the colour from it. With that, the zone and the colour cannot disagree after any call, and there is no path that leaves the old state standing.

That last point is a small change in meaning. Today updateSubmitButton(Boolean.TRUE) with an empty editor does nothing, so a slot that was on would remain on. After the change it turns the slot off. The method is public, so I keep its name, parameter and return type, and I document that TRUE is a request which is granted only when there is something to send. FALSE still always turns it off.

The watcher becomes simpler as a result. onTextChanged only updates the count, and afterTextChanged always calls updateSubmitButton(Boolean.TRUE), letting the rule decide. For "a" the answer is on; for "" or three spaces it is off. The count itself keeps using s.length(), so three spaces still display 3. It is a character count, and changing it to skip blanks would be a different feature.

For the blank test, String.trim() is tempting but not good enough here. It strips only characters up to the ordinary space, so the full-width space U+3000, which Chinese input methods readily produce, would count as content. I therefore walk the characters and accept the text as soon as one is neither Character.isWhitespace nor Character.isSpaceChar. The two together cover line breaks and tabs as well as U+3000 and the no-break space. An emoji arrives as surrogate chars, which are neither, so an emoji on its own still counts as real feedback. Invisible format characters such as a zero-width space also still count, and I accept that limit.

For the in-flight state I add a boolean field and a small setter that stores it and refreshes the slot. Simply disabling the slot at the moment of submitting would not last: if the editor can still be changed while the request runs, the next keystroke would reach afterTextChanged and switch it back on. Because the rule consults the field, typing during a request leaves the slot off.

submitFeedback also checks the same conditions before doing anything. The disabled slot should be enough in normal use, but a tap that is already queued, or another caller of this public method, would bypass it. With the check placed before the tracker call, a refused submission is not tracked either. It also settles the null case: the present code carries a null content onward if the editor returns no Editable, whereas the content test reports false for that and the method returns. The accepted text is sent exactly as typed, so "  hello" keeps its leading spaces; only text that is blank throughout is refused.

Failure must release the state, otherwise one network error would leave the page permanently unable to submit. onFail calls the setter with false before dismissing the loading dialog, and the slot is recomputed from what the editor holds at that point. If the user has cleared the text meanwhile, it rightly stays off. I deliberately do not release it on success: the page is closing then, and a late tap during that transition should not post the text again. This relies on every failed request ending in onFail, which is probably what the observer guarantees but is worth confirming for an empty response.

The initial state moves from the view lookup to just after setRightStr, as a call to updateSubmitButton(Boolean.FALSE). Setting it after the text means that it gets the last word on both zone and colour, whatever the title bar does when the string is assigned. The FALSE flag short-circuits, so the content is not even examined. If text is restored into the editor after the page is recreated, the watcher should probably pick it up and recompute the slot in the usual way, provided it is attached by then.

A test should pin down the slot after each kind of input: off for an empty editor, for three spaces, for a lone line break and for U+3000, and on for "a", for " a " and for a single emoji. It should check that deleting the letter from "a " turns the slot off. It should call submitFeedback twice with "a" while the first request is pending and expect one request, type another letter and expect the slot to stay off, then deliver a failure and expect it to be on again. Finally, a freshly opened page should show the submit text in base_CCCCCC, and text with spaces at its edges should reach the request unaltered.

@@ -1,9 +1,10 @@
 /*
  * Text-only feedback screen: an editor, a live character count, and a submit action in the title
  * bar's right slot instead of a button. onCreate sets the layout, and initView looks up the views
- * that initTitleBar and initListener then use, so that order must hold. The text watcher turns the
- * right slot on once there is text and off when the text is cleared. Tapping the right slot posts
- * the text with no image list, shows a success toast and closes the page.
+ * that initTitleBar and initListener then use, so that order must hold. The right slot is on only
+ * while the editor holds something other than blanks and no request is running; the text watcher
+ * and the request callbacks both go through updateSubmitButton to keep it so. Tapping the right
+ * slot posts the text with no image list, shows a success toast and closes the page.
  */
 package com.dorrotor.app.person.other.activity;
 
@@ -62,6 +63,13 @@
      */
     public ImmersionBar immersionBar9;
 
+    /**
+     * True from the moment a feedback is sent until that request fails. It is not reset on success,
+     * because the page is closing then and a late tap must not post the same text again.
+     * Change it through setSubmitting, so that the right slot follows.
+     */
+    public boolean isSubmitting = false;
+
     public final TextWatcher textWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -70,19 +78,15 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Disabling happens here on an empty text, enabling in afterTextChanged. Typing "a"
-            // turns the slot on, and deleting back to "" turns it off.
-            if (s.length() == 0) {
-                updateSubmitButton(Boolean.FALSE);
-            }
+            // The count covers every typed character, blanks included.
             numberView.setText(String.valueOf(s.length()));
         }
 
         @Override
         public void afterTextChanged(Editable s) {
-            if (s.toString().length() > 0) {
-                updateSubmitButton(Boolean.TRUE);
-            }
+            // Asks for the slot on every change and lets updateSubmitButton decide. Typing "a"
+            // turns it on, while "" or a text of spaces only turns it off.
+            updateSubmitButton(Boolean.TRUE);
         }
     };
 
@@ -132,9 +136,6 @@
 
         TextView phoneLink = (TextView) findViewById(R.id.phone_link);
 
-        // 初始状态：提交按钮不可点击
-        titleBar.setRightClickZoneEnable(false);
-
         // 设置电话链接
         phoneLink.setMovementMethod(LinkMovementMethod.getInstance());
     }
@@ -183,6 +184,9 @@
         titleBar.setCenterStr("反馈和申诉");
         titleBar.setLeftOneImg(R.drawable.base_arrow_l);
         titleBar.setRightStr("提交");
+        // 初始状态：提交按钮不可点击
+        // Set after the text, so that a fresh page shows the same grey as a cleared editor.
+        updateSubmitButton(Boolean.FALSE);
         // The right slot sends the feedback, and the back arrow closes the page.
         titleBar.setItemClickListener(new TitleBar.TitleBarEmptyListener() {
             @Override
@@ -208,13 +212,18 @@
      * 发起反馈（无图片）
      */
     public final void submitFeedback() {
-        Editable text = editText.getText();
-        // Stays null if the editor returns no Editable, and is passed on as-is to the tracker and
-        // the request.
-        String content = null;
-        if (text != null) {
-            content = text.toString();
-        }
+        // The slot is normally off in both cases, but a tap that is already queued could still
+        // arrive here, so the request is guarded as well.
+        if (isSubmitting || !hasFeedbackContent()) {
+            return;
+        }
+
+        // Sent exactly as typed: blanks around the text are kept, only an entirely blank text is
+        // refused above.
+        String content = editText.getText().toString();
+
+        // Keeps the slot off until the request fails, even if the text changes meanwhile.
+        setSubmitting(true);
 
         Tracker.CommonTracker.trackFeedback(content, "");
 
@@ -238,8 +247,9 @@
 
                     @Override
                     public void onFail(Throwable throwable) {
-                        // On failure the loading dialog closes and the page stays open so the user
-                        // can retry.
+                        // On failure the loading dialog closes, the page stays open and the slot is
+                        // released for whatever the editor holds now, so the user can retry.
+                        setSubmitting(false);
                         LoadingDialog.dismissLoading();
 
                         String msg = "提交反馈失败";
@@ -264,20 +274,44 @@
 
     /**
      * 检验是否触发提交
+     * <p>
+     * FALSE always turns the right slot off. TRUE is only a request: the slot goes on if the editor
+     * holds real text and no feedback is being sent, and goes off otherwise.
      */
     public void updateSubmitButton(Boolean isOpenBg) {
-        if (isOpenBg) {
-            // Even with a true flag, an empty editor leaves the slot's state unchanged.
-            int length = editText.length();
-            if (length >= 1) {
-                titleBar.setRightClickZoneEnable(true);
-                // Blue-green marks the enabled state, and CCCCCC grey the disabled one.
-                titleBar.setRightTextColor(ContextCompat.getColor(this, R.color.base_blueGreen));
+        boolean enabled = isOpenBg && !isSubmitting && hasFeedbackContent();
+        // The click zone and the colour always change together.
+        titleBar.setRightClickZoneEnable(enabled);
+        // Blue-green marks the enabled state, and CCCCCC grey the disabled one.
+        int colorRes = enabled ? R.color.base_blueGreen : R.color.base_CCCCCC;
+        titleBar.setRightTextColor(ContextCompat.getColor(this, colorRes));
+    }
+
+    /**
+     * 更新提交中状态，并同步提交按钮
+     */
+    public final void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        updateSubmitButton(Boolean.TRUE);
+    }
+
+    /**
+     * 输入框是否有非空白内容
+     */
+    public final boolean hasFeedbackContent() {
+        Editable text = editText.getText();
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace covers line breaks and tabs, isSpaceChar adds the no-break space. Both
+            // cover the full-width space of Chinese input, which String.trim() would keep.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
             }
-        } else {
-            titleBar.setRightClickZoneEnable(false);
-            titleBar.setRightTextColor(ContextCompat.getColor(this, R.color.base_CCCCCC));
-        }
+        }
+        return false;
     }
 
     @Override
